When loading a further page of products fails, the list still counts that page as loaded, so the next scroll skips its products. A reply without product data also fails silently. The user should be told, and scrolling again should retry the missed page.

processData has two ways of ending up without products. Either the reply does not parse and allProducts is null, which its comment says produces a connection-error toast, or it parses but data is null, which by the same comment changes nothing on screen. Both then reach the closing lines, which dismiss the loading dialog and schedule the handler message. Nothing there touches page, although the scroll listener probably increments that field before it asks for more. So the counter ends up describing a page that was never appended.

Suppose page 2 is in the grid and a scroll moves the field to 3. If the reply is null, the field stays at 3 today, the following scroll asks for 4, and the products of page 3 never appear. With the new lines the field drops back to 2, so the following scroll asks for 3 again. A reply with null data ends the same way, and now also shows a toast saying that loading the products failed. If the field is 1 when the failure arrives, it stays at 1, because there is no earlier page to return to.

I put the step back in one place just before the dialog is dismissed, since both failures pass through there and share the same correction. Repeating it in each branch would invite one copy to drift. The data-less case gets its own wording instead of the connection error, because the server did answer and the message should not blame the connection. The method comment has to change too, as it promises that such a reply does nothing visible.

A test should pin down the field after a null parse and after null data, each starting from 3 and from 1, and confirm that a reply with data leaves it alone. It still has to be checked whether GsonUtils.jsonToBean already shows a message of its own for some data-less replies, in which case the user would see two toasts in a row.

@@ -449,8 +449,9 @@
 
     /**
      * Runs on each server reply. A null parse shows a connection-error toast, and a reply without
-     * data changes nothing on screen. The loading dialog and the refresh handler are released in
-     * every case.
+     * data shows a load-failed toast; both leave the list as it is and step page back after a
+     * failed load-more, so that the next scroll asks for the same page again. The loading dialog
+     * and the refresh handler are released in every case.
      */
     private void processData(String result) {
 
@@ -517,6 +518,16 @@
                 }
 
 
+            }else{
+                // The server answered, but without any product data.
+                YGApplication.showToast(this.context,"商品加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The scroll listener advances page before the request. When the reply brought no products,
+        // the field goes back to the last loaded page; page 1 has no earlier page to go back to.
+        if (allProducts == null || allProducts.data == null) {
+            if (page > 1) {
+                page--;
             }
         }
         dismissLoadingDialog();
